The DASH manifest alone decides how early a segment counts as available. Whatever availabilityTimeOffset it announces goes into the segment bases and representations we build, and "INF" arrives there as Long.MAX_VALUE. An application has no way to say how much early availability it will accept.

Please add an optional upper limit, in microseconds, that can be set on the parser. Larger offsets, "INF" included, should come out as the limit; smaller, negative and unset ones stay as they are. A negative limit is refused. A new limit applies from the next parse, and without one nothing changes.

The parser takes its early availability entirely from the manifest. The build factories put either the innermost offset from timeOffsets or the availabilityTimeOffsetUs they are given into the Timed objects, and buildRepresentation picks a final value for the representation. At no point is that number compared with anything the application wants, so a manifest that announces ten seconds gets ten seconds, and one that announces "INF" gets the largest long there is.

The "INF" case makes the gap most obvious. The description of parseMicrosAttribute says the literal maps to Long.MAX_VALUE, which is a fair rendering of what the manifest says, but it is an awkward number to pass on as an offset. Code that adds it to a start time or subtracts it from one probably has to treat it specially. A player that wants to stay within a known distance of the live edge also has no way to say so at this level.

What I want is one optional number on the parser, in microseconds because every offset here already is. It has to be opt-in. I know of two places in the program that construct this parser: one hands it to a DASH factory as its manifest parser, the other passes it straight to a load call for a licence update. Both use the one-argument constructor, so the constructor stays as it is and the limit starts at Long.MAX_VALUE, which no offset can exceed.

I prefer a setter to a second constructor. The limit is a tuning value that an application may want to change between loads, while the warning listener is a fixed collaborator. A setter named setMaxAvailabilityTimeOffsetUs carries its unit in the name, and existing callers can leave it alone.

The obvious spot for the limit is the attribute reader, since every offset on the stack passes through it. That is not enough. buildSegmentList and buildSegmentTemplate do not use the stack at all; they record the availabilityTimeOffsetUs handed to them, and the comment in buildSegmentList says so outright. That argument presumably comes from the base parser's own reading of the attribute, so limiting only our reader would leave lists and templates unbounded.

Changing parseMicrosAttribute itself would be worse. It is public and static, so it has no instance to take a limit from, and its documented result for "INF" is something other code may count on. It should go on reporting what the manifest says. How much of that we accept is a separate decision, and it belongs where values leave the parser.

So I apply the limit in the three build factories and once more in buildRepresentation, all through one small private method, limitTimeOffset. The last call matters because the fallback there can take timeOffsets.getOffset() directly, and the stack still holds the raw manifest value. Placing it after the fallback and before the results are rebuilt covers every source of the final number. A value that a factory has already limited passes through a second time unchanged.

Take a limit of 4000000 and a SegmentTemplate built with availabilityTimeOffsetUs equal to 10000000. At present TimedSegmentTemplate receives 10000000; with the limit in force it receives 4000000. With 1500000 supplied, both the present code and the new code pass on 1500000, because the limit is a ceiling and never raises anything.

For a single-segment stream whose innermost offset comes from "INF", buildSingleSegmentBase passes 9223372036854775807 to TimedSingleSegmentBase today. With the same limit it passes 4000000. If nobody sets a limit, the comparison is against Long.MAX_VALUE and the result is again 9223372036854775807, exactly as now.

The unset marker, -9223372036854775807, must not turn into a real offset, since that would make a manifest without the attribute look as if it had announced something. A plain Math.min is enough: a permitted limit is zero or more, and the marker lies far below that, so it always survives. Negative offsets survive for the same reason. I would rather say this in a comment than add a separate branch that changes no result.

A negative limit needs an answer of its own. It would push back segments for which the manifest announces no delay at all, which is a different feature from bounding early availability. The setter therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed and useful: it ignores announced early availability altogether. Passing Long.MAX_VALUE takes the limit off again.

Timing is the other subtle point. Manifest loading probably happens off the thread that configures the player, and a live manifest is parsed again and again. If the factories read the configured field directly, a change in the middle of a parse could leave half the representations with one limit and half with another. So parse copies the configured value into a second field right after it resets the stack, and limitTimeOffset reads only that copy. The configured field is volatile so that the copy sees the latest setting.

The consequence is that a new limit takes effect with the next call to parse, and the setter's documentation has to say that plainly. Three existing comments also stop being accurate: the single-segment factory no longer captures whatever is innermost as it stands, and the list and template factories no longer record the supplied value untouched. Each gets reworded, and the class header mentions the limit.

Tests should pin the default first: parse a manifest with "INF" and no limit, and expect the same offsets as today. Then, with a limit of 4000000, cover an offset above it, one below it, one exactly equal to it and a missing attribute, for single-segment, list and template streams. A case where the offset comes only from a BaseURL exercises the fallback in buildRepresentation. Finally, check that a negative limit throws and leaves the earlier limit in place, and that setting the limit after a parse affects only the following one.

@@ -5,8 +5,9 @@
  * to the base parser and pop it afterwards. BaseURL and segment elements write their
  * availabilityTimeOffset attribute into the innermost scope. The build* factories then read the
  * innermost offset or the supplied availability offset into Timed* objects, and
- * buildRepresentation picks the final value. The stack is a single field that parse replaces, so
- * its state lives only for one parse call on this instance.
+ * buildRepresentation picks the final value. Both hold the value to an optional upper limit, which
+ * parse copies when it starts. The stack is a single field that parse replaces, so its state lives
+ * only for one parse call on this instance.
  */
 package com.bitmovin.player.core.R;
 
@@ -65,9 +66,42 @@
      * bitmovinLogGeneralSourceWarning.
      */
     private final SourceWarningListener sourceWarningListener;
+    /**
+     * Upper limit in microseconds requested through setMaxAvailabilityTimeOffsetUs. The default,
+     * Long.MAX_VALUE, means no limit. Volatile because the setter and parse may run on different
+     * threads.
+     */
+    private volatile long maxTimeOffsetUs = Long.MAX_VALUE;
+    /**
+     * The limit in force for the current parse call, copied from maxTimeOffsetUs when parse starts
+     * so that all representations of one manifest are held to the same value.
+     */
+    private long activeMaxTimeOffsetUs = Long.MAX_VALUE;
 
     public TimeOffsetDashParser(@NonNull SourceWarningListener sourceWarningListener) {
         this.sourceWarningListener = sourceWarningListener;
+    }
+
+    /**
+     * Limits how far ahead of its regular availability time a segment may be treated as available.
+     * Every larger offset that would go into a segment base or representation is replaced by the
+     * limit, including the Long.MAX_VALUE that stands for "INF" in the manifest. Smaller offsets,
+     * negative offsets and the unset marker are kept. Example: with a limit of 4000000, "1.5"
+     * still gives 1500000, while "10" and "INF" both give 4000000.
+     *
+     * <p>Zero ignores all early availability the manifest announces, and Long.MAX_VALUE removes
+     * the limit. The value is picked up by the next parse call; a parse already under way finishes
+     * with the limit it started with.
+     *
+     * @param maxOffsetUs the limit in microseconds
+     * @throws IllegalArgumentException if maxOffsetUs is negative
+     */
+    public void setMaxAvailabilityTimeOffsetUs(long maxOffsetUs) {
+        // A negative limit would delay segments instead of bounding their early availability.
+        if (maxOffsetUs < 0) {
+            throw new IllegalArgumentException("The maximum availability time offset must not be negative: " + maxOffsetUs);
+        }
+        maxTimeOffsetUs = maxOffsetUs;
     }
 
     /**
@@ -125,6 +159,16 @@
         }
     }
     /**
+     * Returns offsetUs, or the limit of the current parse call when offsetUs is larger. The scopes
+     * in timeOffsets keep the values the manifest states; the limit is applied only where an
+     * offset is handed to a built object.
+     */
+    private long limitTimeOffset(long offsetUs) {
+        // The limit is never negative and the unset marker lies far below zero, so an unset offset
+        // stays unset.
+        return Math.min(offsetUs, activeMaxTimeOffsetUs);
+    }
+    /**
      * Reads a decimal seconds value and converts it to microseconds, truncating toward zero: "1.5"
      * gives 1500000. The literal "INF" maps to Long.MAX_VALUE and a missing attribute to
      * defaultValue. Any other non-numeric text makes Double.parseDouble throw
@@ -266,6 +310,10 @@
                     : timeOffsets.getOffset();
         }
 
+        // The fallback values above come straight from the manifest, so the limit is applied to
+        // whichever offset was chosen. One that is already limited does not change again.
+        timeOffset = limitTimeOffset(timeOffset);
+
         // Single-segment results are rebuilt as TimedContentRepresentation, keeping the cache key
         // and content length. The segment base is taken from representationInfo and cast, so in
         // this branch it must be a SingleSegmentBase.
@@ -300,14 +348,17 @@
         // reset the time offset stack before parsing, so values from a previous parse don't carry over
         timeOffsets = new TimeOffsetStack();
         timeOffsets.setOffset(-9223372036854775807L);
+        // fix the limit for this parse, so a concurrent change only affects the next one
+        activeMaxTimeOffsetUs = maxTimeOffsetUs;
         return super.parse(uri, inputStream);
     }
 
     @Override
     public SingleSegmentBase buildSingleSegmentBase(RangedUri initialization, long timescale, long presentationTimeOffset, long indexStart, long indexLength) {
-        // Captures whatever offset is innermost at call time; when called during parseSegmentBase,
-        // that is the SegmentBase element's own scope.
-        return new TimedSingleSegmentBase(initialization, timescale, presentationTimeOffset, indexStart, indexLength, timeOffsets.getOffset());
+        // Captures the offset that is innermost at call time, held to the limit; when called
+        // during parseSegmentBase, that is the SegmentBase element's own scope.
+        long limitedTimeOffsetUs = limitTimeOffset(timeOffsets.getOffset());
+        return new TimedSingleSegmentBase(initialization, timescale, presentationTimeOffset, indexStart, indexLength, limitedTimeOffsetUs);
     }
 
     @Override
@@ -317,19 +368,21 @@
         // takes microseconds, hence the two conversions.
         long timeShiftBufferDepthUs = ClockUtil.msToUs(timeShiftBufferDepthMs);
         long periodStartUnixTimeUs = ClockUtil.msToUs(periodStartUnixTimeMs);
-        // The offset the list records is the availabilityTimeOffsetUs supplied by the caller, not
-        // a value read from timeOffsets.
-        return new TimedSegmentList(initialization, timescale, presentationTimeOffset, startNumber, duration, segmentTimeline, availabilityTimeOffsetUs, mediaSegments, timeShiftBufferDepthUs, periodStartUnixTimeUs);
+        // The offset the list records is the availabilityTimeOffsetUs supplied by the caller, held
+        // to the limit, and not a value read from timeOffsets.
+        long limitedTimeOffsetUs = limitTimeOffset(availabilityTimeOffsetUs);
+        return new TimedSegmentList(initialization, timescale, presentationTimeOffset, startNumber, duration, segmentTimeline, limitedTimeOffsetUs, mediaSegments, timeShiftBufferDepthUs, periodStartUnixTimeUs);
     }
 
     @Override
     public SegmentTemplate buildSegmentTemplate(RangedUri initialization, long timescale, long presentationTimeOffset, long startNumber, long endNumber, long duration, List segmentTimeline, long availabilityTimeOffsetUs, UrlTemplate mediaTemplate, UrlTemplate initializationTemplate, long timeShiftBufferDepthMs, long periodStartUnixTimeMs) {
         UUID drmUuid = DrmUuids.uuids;
         // Same millisecond-to-microsecond conversions as buildSegmentList; the template likewise
-        // records the supplied availabilityTimeOffsetUs as its offset.
+        // records the supplied availabilityTimeOffsetUs, held to the limit, as its offset.
         long timeShiftBufferDepthUs = ClockUtil.msToUs(timeShiftBufferDepthMs);
         long periodStartUnixTimeUs = ClockUtil.msToUs(periodStartUnixTimeMs);
-        return new TimedSegmentTemplate(initialization, timescale, presentationTimeOffset, startNumber, endNumber, duration, segmentTimeline, availabilityTimeOffsetUs, mediaTemplate, initializationTemplate, timeShiftBufferDepthUs, periodStartUnixTimeUs);
+        long limitedTimeOffsetUs = limitTimeOffset(availabilityTimeOffsetUs);
+        return new TimedSegmentTemplate(initialization, timescale, presentationTimeOffset, startNumber, endNumber, duration, segmentTimeline, limitedTimeOffsetUs, mediaTemplate, initializationTemplate, timeShiftBufferDepthUs, periodStartUnixTimeUs);
     }
 
     /**
